Today the G2 window calculations can only be reached through six separately named methods, one per section, each taking a single window number. Code that learns the section at run time has to branch over all six, and code that needs several windows recalculated has to repeat the call itself. The same engine call is also written out six times, differing only in the function name. We want callers to be able to pass the section as a value and to recalculate one window or several in a given order. Existing methods must keep sending the engine exactly what they send now.

Each window calculation here is a method whose only statement is a call to ejecutarFuncion with "calculoRenta" and a four-element array: "CalculosG2", the engine function name, tipoModelo and nVentana. Across calculosG2Acciones, calculosG2DA, calculosG2DB, calculosG2DC, calculosG2Fondos and calculosG2Otros, the only thing that differs is the second element. The section is really a parameter of the operation, but it exists only as part of a Java method name and as a string literal inside each body.

That has two consequences. A caller holding the section as data cannot pass it on, so it needs a chain of conditions leading to six different calls. And since nothing here accepts more than one window, refreshing a group of windows means every interested caller writes its own loop around whichever method fits. The six near-identical statements are the visible side of the same gap, and a slip in one literal among them would be easy to miss.

I want the section to become a value. A nested enum, Apartado, suits this because the set of sections is closed: six names, all known in this class. Each constant carries the engine function name it stands for, so the link between section and function is written once. A caller can keep an Apartado in a field or hand it to a helper, and the compiler rejects a section that does not exist.

The obvious alternative is to let callers pass the engine function name as a plain string. That needs less code, but it spreads engine names through the callers and turns a typing mistake into a failure at run time, if it is noticed at all. Reflection over the method names has the same weakness and is harder to read. The function name therefore stays private inside the enum, where only this class uses it.

With the enum in place, calculosG2Apartado takes a section, tipoModelo and one nVentana and makes the engine call. The six existing methods become one-line delegations that name their constant. I keep all six with their signatures, void return and throws Exception, because callers depend on them: the shares panel calls calculosG2Acciones("true","true"), and several dialogs call calculosG2Otros("false", "true"). None of those calls has any reason to change.

Take calculosG2Fondos("true","true") as a check. Under the present line the engine receives "calculoRenta" with the array "CalculosG2", "calculosG2Fondos", "true", "true". Under the new line the call goes through Apartado.FONDOS, whose funcion is "calculosG2Fondos", and the array built in calculosG2Apartado holds the same four strings in the same order. The dialog case works out alike: calculosG2Otros("false", "true") still sends "CalculosG2", "calculosG2Otros", "false", "true".

For several windows I add calculosG2Ventanas, which takes the section, tipoModelo and an array of window numbers and calls calculosG2Apartado once per element, in array order. With Apartado.DA, "true" and the windows "1" and "2", the engine gets two calls to "calculosG2DA", the first ending in "1" and the second in "2". Today the same effect takes two explicit calls to calculosG2DA. I do not send the whole array in one engine call, because the present functions are given a single window string and nothing suggests that the engine accepts a group.

I give the multi-window operation its own name and a String[] parameter instead of turning the single-window method into varargs. With varargs a bare null as the window argument would be read as a null array, not as one null window, and the two meanings would be easy to confuse. Separate names keep one window and several windows distinct. A null nVentana passed to the existing methods still travels to the engine as the fourth element, as it does now.

Failures need a clear rule. The existing methods let any exception out to the caller, and I keep that for the group as well: if the second of three windows throws, the first has already been calculated, the third is not attempted, and the exception reaches the caller. Carrying on and gathering errors would hide the moment at which things went wrong, and undoing the first window is not something this class can do. I state the rule in the method's comment because it is the one behaviour a caller cannot guess from the signature. An empty array simply produces no engine calls.

I deliberately do not finish the group with a call to calculosG2(tipoModelo). That method runs the calculation for the whole of G2, and it is tempting to trigger it once the windows are done. Whether the engine's window functions already refresh those totals still has to be checked on the engine side, though, and the existing window methods do not make that second call. Keeping it out means a group of windows does exactly what the individual calls do, and a caller who wants the overall calculation can still ask for it separately.

calculosG2 itself stays as it is. It sends three elements, without a window, and returns "true", so it is not one of the window sections and does not belong in the enum. Forcing it through the same path would need an optional window, which would blur a distinction that is clear today. The remark beside its return, that the window-specific methods are void, also remains true, since both new methods return nothing.

The class is Serializable with a fixed serialVersionUID. I add no instance fields: the enum is a nested type and the new members are methods, so the serialized form of an instance does not change. No import is needed either, because the enum and an indexed loop are plain language features. The loop is deliberately simple, with no sorting and no removal of repeated windows, so a window given twice is calculated twice.

A test should replace the engine with a recorder, if Aplicacion allows it, and compare the arguments received. For each of the six methods it should pin the complete array, above all the second element, since a constant tied to the wrong function is the most likely mistake here. For the group it should check the order of the calls with two windows, that an empty array makes none, and that an exception on one window reaches the caller with no later window attempted.

@@ -10,6 +10,26 @@
  */
 public final class CalculosG2 implements Serializable{
     private static final long serialVersionUID = -7266755150216165120L;
+
+    /**
+     * Apartados de la letra G2 que se calculan ventana a ventana. Cada uno
+     * conoce la función del motor que le corresponde.
+     */
+    public enum Apartado {
+        ACCIONES("calculosG2Acciones"),
+        DA("calculosG2DA"),
+        DB("calculosG2DB"),
+        DC("calculosG2DC"),
+        FONDOS("calculosG2Fondos"),
+        OTROS("calculosG2Otros");
+
+        /* Nombre de la función del motor que calcula el apartado */
+        private final String funcion;
+
+        Apartado(String funcion) {
+            this.funcion = funcion;
+        }
+    }
 
     /**
      * Calcula los valores correspondientes a la letra G, apartado 2.
@@ -28,6 +48,43 @@
     }
 
     /**
+     * Calcula los valores de una ventana del apartado indicado de la letra G2.
+     * 
+     * @param apartado
+     *            El apartado al que pertenece la ventana.
+     * @param tipoModelo
+     *            El tipo de modelo de declaración.
+     * @param nVentana
+     *            El n&uacute;mero de la ventana sobre la que se est&aacute;
+     *            insertando los datos.
+     */
+    public void calculosG2Apartado(Apartado apartado, String tipoModelo, String nVentana) throws Exception {
+
+        /* Llamada al motor */
+        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", apartado.funcion, tipoModelo, nVentana });
+    }
+
+    /**
+     * Calcula los valores de varias ventanas de un mismo apartado de la letra
+     * G2, en el orden en que se reciben. Si una ventana falla, la excepción
+     * llega a quien llama y las ventanas siguientes no se calculan.
+     * 
+     * @param apartado
+     *            El apartado al que pertenecen las ventanas.
+     * @param tipoModelo
+     *            El tipo de modelo de declaración.
+     * @param nVentanas
+     *            Los n&uacute;meros de las ventanas que se van a calcular.
+     */
+    public void calculosG2Ventanas(Apartado apartado, String tipoModelo, String[] nVentanas) throws Exception {
+
+        /* Una llamada al motor por cada ventana */
+        for (int i = 0; i < nVentanas.length; i++) {
+            calculosG2Apartado(apartado, tipoModelo, nVentanas[i]);
+        }
+    }
+
+    /**
      * Calcula los valores correspondientes a la letra G, apartado Acciones.
      * 
      * @param tipoModelo
@@ -39,7 +96,7 @@
     public void calculosG2Acciones(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2Acciones", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.ACCIONES, tipoModelo, nVentana);
         
     }
 
@@ -55,7 +112,7 @@
     public void calculosG2DA(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2DA", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.DA, tipoModelo, nVentana);
         
     }
 
@@ -71,7 +128,7 @@
     public void calculosG2DB(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2DB", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.DB, tipoModelo, nVentana);
         
     }
 
@@ -87,7 +144,7 @@
     public void calculosG2DC(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2DC", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.DC, tipoModelo, nVentana);
         
     }
 
@@ -103,7 +160,7 @@
     public void calculosG2Fondos(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2Fondos", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.FONDOS, tipoModelo, nVentana);
         
     }
 
@@ -119,7 +176,7 @@
     public void calculosG2Otros(String tipoModelo, String nVentana) throws Exception {
 
         /* Llamada al motor */
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG2", "calculosG2Otros", tipoModelo, nVentana });
+        calculosG2Apartado(Apartado.OTROS, tipoModelo, nVentana);
         
     }
 }
